The private-text tests only ever use one conversation. The helper that builds a peer's private text always puts it in conversation "1", and only bob ever exchanges texts with alice. Nothing checks that texts to or from two different peers stay apart. A text to carol could reach bob, or a text from carol could land in bob's chat in the contact panel, and every test would still pass. The Recent page test also opens the contact panel from a row without checking what the chat shows. The suite should cover two peers in separate conversations and pin down the chat opened from Recent.

Today the private-text side of these tests rests on one conversation and one counterpart. `privateText` hard-codes `.conversationId("1")`, and its comment says so outright. The one place where alice starts a private text builds `new WSDKEndpoint(null, "Bob Berg", "1002", "bob", null, "1")` inline. So every private message in the suite, from either side, belongs to the same conversation between alice and bob.

Carol does appear, but only as a bystander. In `aPrivateTextReachesItsOneRecipientAndTheContactPanelShowsTheChat` she is there so the test can assert `carol.first(MediamsgprivUnsolicited.class)` is null, which proves a bob-only text did not leak to her. She never sends anything, and alice never writes to her. The plug-in's handling of several private conversations at once, keeping them apart both on the wire and in the contact panel's chat, is not exercised at all.

The cheapest way to reach a second conversation is to let the test helpers take a conversation id. I keep the three-argument `privateText(from, to, text)` and make it delegate to a new four-argument form with `"1"`. That way the existing calls in the private-text test and the Recent page test build exactly the same request they build today. The conversation label and participants still come from `from` and `to`. The comment above the builder becomes false once the id is a parameter, so I reword it to say the text goes into the given conversation.

On alice's side I add a small `contact(name, phoneNumber, username, conversationId)` helper that returns the `WSDKEndpoint`. The existing call then reads `contact("Bob Berg", "1002", "bob", "1")` and passes the same six values to the constructor as before. The sixth constructor argument appears to be the conversation the text goes into, since the existing call passes `"1"` there, matching `privateText`. That is an inference, so I name the helper's parameter after it but pass the same value for bob.

The first new case has alice send "Just you, Bob" to bob in conversation "1", then "Just you, Carol" to carol in conversation "2". It asserts that bob's first `MediamsgprivUnsolicited` carries bob's text and carol's carries carol's. Because bob's text goes out first, a leak of it to carol would make carol's first unsolicited message "Just you, Bob", and the assertion would fail. The bob-to-carol direction is already covered by the existing `assertNull` on carol. The display name "Carol Cole" is only the label alice's side uses for the endpoint. The router delivers by username, so nothing hangs on it.

The second new case turns this around. Bob sends "Got it" in conversation "1", and carol sends "Hi alice" in conversation "2". The test waits until `texts()` holds two received texts. Then it checks that bob's reads "Bob Berg to me: Got it" and that one of them ends in " to me: Hi alice". I do not spell out carol's full display name. It comes from the server's user data, which this class never states, and matching the suffix keeps the check honest without guessing it. After that the test opens bob's contact panel and asserts that the chat is exactly "Bob Berg: Got it\n". If the chat gathered every private event instead of the ones with bob, it would also hold carol's line and the equality would fail.

Opening the contact panel is now needed in two tests. So I lift the broadcast into a `showContact(address, name, phoneNumber)` helper that sends the same intent with the same extras: `contactType` 1, `contactPTPMode` true. The helper then waits for `R.id.wave_contact_chat` to appear. Next to it, a `chat()` helper returns the `TextView`'s text. The original test then reads `showContact("bob", "Bob Berg", "1002")` followed by the same `assertEquals("Me: Just you, Bob\nBob Berg: Got it\n", chat())`. The expected string and the wait are unchanged, so nothing is loosened. `showContact` calls `PluginHost.await`, which the tests already call from methods declared `throws Exception`, so it declares the same.

The Recent page test already clicks row 0 and waits for the contact chat view, but it only checks that the view exists. Row 0 is bob's private "Call me", and alice sent nothing in that test. So the chat it opens should be exactly "Bob Berg: Call me\n", and I assert that right after the existing wait. This pins the row-to-panel path to the right conversation rather than merely to some panel. The rest of that test, the rows before and after the click and after "Here" arrives, stays as it is.

Here is a worked example of what the helpers give. `privateText("bob", "alice", "Got it")` now builds conversationId "1", label "Private Text from bob to alice", participants [bob, alice], mime type TEXT and data "Got it". That is identical to today's request. `privateText("carol", "alice", "Hi alice", "2")` builds conversationId "2", label "Private Text from carol to alice", participants [carol, alice] and data "Hi alice", a request the current helper cannot express at all.

For the second case, `texts()` after both arrivals should hold "Bob Berg to me: Got it" and "<carol's name> to me: Hi alice", in some order. The size check fixes the count at two. The contains check fixes bob's entry. The `anyMatch` with `endsWith` fixes carol's entry without depending on her name. I use `texts().stream()`, which needs no import, rather than a hand-written loop with a flag.

One timing edge matters. `texts()` filters on `WSDKTextEvent` and `!isIsSelf()`, so alice's own outgoing texts do not count toward the size of two. The await therefore really waits for both incoming texts, not for one of them plus an echo. In the first new case I do not wait on `texts()` at all, because alice only sends. The peers' `await` is what blocks until delivery.

Another edge is that the contact panel's drop-down outlives a test, which the `@After` already handles. Each new case starts with no panel open, so the wait in `showContact` really waits for the panel of the contact just requested. I deliberately do not open carol's panel right after bob's within the same test. The chat view would already exist, the wait would return at once, and the text could still be bob's. That would make the check race instead of prove anything.

I considered asserting the notify tone for private texts the way the group test does, but nothing in this class says private texts use that tone. I also considered checking carol's name in the Recent rows, but the name is not fixed anywhere here. Both would rest on guesses, so the new cases stay with what the existing assertions already establish: the event texts, the chat format "Name: text\n", and per-peer delivery of `MediamsgprivUnsolicited`.

@@ -113,27 +113,54 @@
     }
 
     @Test
+    public void privateTextsToTwoPeersEachReachOnlyTheirOwnRecipient() throws Exception {
+        WavePeer bob = peer("bob", "1002");
+        WavePeer carol = peer("carol", "1003");
+        // Each peer has a conversation of its own. Bob's text goes first, so if it leaked to carol
+        // it would be the first one she sees.
+        dataController.sendPrivateTextMultimediaMessage(contact("Bob Berg", "1002", "bob", "1"), "Just you, Bob");
+        dataController.sendPrivateTextMultimediaMessage(contact("Carol Cole", "1003", "carol", "2"),
+                "Just you, Carol");
+        assertEquals("Just you, Bob", bob.await(MediamsgprivUnsolicited.class).dataAsString());
+        assertEquals("Just you, Carol", carol.await(MediamsgprivUnsolicited.class).dataAsString());
+    }
+
+    @Test
     public void aPrivateTextReachesItsOneRecipientAndTheContactPanelShowsTheChat() throws Exception {
         WavePeer bob = peer("bob", "1002");
         WavePeer carol = peer("carol", "1003");
-        dataController.sendPrivateTextMultimediaMessage(new WSDKEndpoint(null, "Bob Berg", "1002", "bob", null, "1"),
-                "Just you, Bob");
+        dataController.sendPrivateTextMultimediaMessage(contact("Bob Berg", "1002", "bob", "1"), "Just you, Bob");
         MediamsgprivUnsolicited received = bob.await(MediamsgprivUnsolicited.class);
         assertEquals("Just you, Bob", received.dataAsString());
         bob.router.sendRequest(privateText("bob", "alice", "Got it"), MediamsgprivResponse.class, null)
                 .subscribe(response -> { }, e -> { });
         assertTrue(PluginHost.await(() -> texts().contains("Bob Berg to me: Got it")));
 
-        AtakBroadcast.getInstance().sendBroadcast(new Intent(WaveDropDownReceiver.ACTION_SHOW_CONTACT)
-                .putExtra("contactType", 1).putExtra("address", "bob").putExtra("contactName", "Bob Berg")
-                .putExtra("contactPhoneNumber", "1002").putExtra("contactPTPMode", true));
-        assertTrue(PluginHost.await(() -> host.mapView.findViewById(R.id.wave_contact_chat) != null));
+        showContact("bob", "Bob Berg", "1002");
         // The chat lists both directions, oldest first, with "Me" standing for alice.
-        assertEquals("Me: Just you, Bob\nBob Berg: Got it\n",
-                ((TextView) host.mapView.findViewById(R.id.wave_contact_chat)).getText().toString());
+        assertEquals("Me: Just you, Bob\nBob Berg: Got it\n", chat());
         // This is checked after bob's exchange has finished, so carol has had time to receive
         // anything addressed to her.
         assertNull(carol.first(MediamsgprivUnsolicited.class));
+    }
+
+    @Test
+    public void eachPeersPrivateTextsStayInThatPeersChat() throws Exception {
+        WavePeer bob = peer("bob", "1002");
+        WavePeer carol = peer("carol", "1003");
+        bob.router.sendRequest(privateText("bob", "alice", "Got it"), MediamsgprivResponse.class, null)
+                .subscribe(response -> { }, e -> { });
+        // Carol writes in a conversation of her own, next to bob's.
+        carol.router.sendRequest(privateText("carol", "alice", "Hi alice", "2"), MediamsgprivResponse.class, null)
+                .subscribe(response -> { }, e -> { });
+        assertTrue(PluginHost.await(() -> texts().size() == 2));
+        assertTrue(texts().contains("Bob Berg to me: Got it"));
+        // Carol's display name comes from the server, so only the end of her text is matched.
+        assertTrue(texts().stream().anyMatch(text -> text.endsWith(" to me: Hi alice")));
+
+        showContact("bob", "Bob Berg", "1002");
+        // Bob's chat holds only bob's text; carol's stays in her own conversation.
+        assertEquals("Bob Berg: Got it\n", chat());
     }
 
     @Test
@@ -160,6 +187,8 @@
         // Clicking row 0 marks it seen and opens it in the contact panel.
         list.performItemClick(null, 0, 0); // seen, and shown in the contact panel
         assertTrue(PluginHost.await(() -> host.mapView.findViewById(R.id.wave_contact_chat) != null));
+        // The panel opens on bob's conversation, which holds only his private text.
+        assertEquals("Bob Berg: Call me\n", chat());
         assertEquals(Arrays.asList("Bob Berg: Call me", "\u25CF Alpha: Bob Berg: On my way", "CONNECTED"),
                 rows(list));
         bob.router.sendRequest(TxtmsgRequest.builder().destinationChannel(ALPHA).message("Here").build(),
@@ -181,10 +210,20 @@
         return rows;
     }
 
+    /** A private contact for alice to text, in the given conversation. */
+    private static WSDKEndpoint contact(String name, String phoneNumber, String username, String conversationId) {
+        return new WSDKEndpoint(null, name, phoneNumber, username, null, conversationId);
+    }
+
+    /** A private text in conversation "1". */
     private static MediamsgprivRequest privateText(String from, String to, String text) {
-        // Every private text built here uses conversation "1" with the two named participants.
+        return privateText(from, to, text, "1");
+    }
+
+    private static MediamsgprivRequest privateText(String from, String to, String text, String conversationId) {
+        // Every private text built here has the two named participants, in the given conversation.
         return MediamsgprivRequest.builder()
-                .conversationId("1")
+                .conversationId(conversationId)
                 .conversationLabel("Private Text from " + from + " to " + to)
                 .metadata(MediamsgMetadata.builder().build())
                 .participants(Arrays.asList(from, to))
@@ -207,4 +246,17 @@
         }
         return texts;
     }
+
+    /** Opens the contact panel on a private contact and waits until its chat is shown. */
+    private void showContact(String address, String name, String phoneNumber) throws Exception {
+        AtakBroadcast.getInstance().sendBroadcast(new Intent(WaveDropDownReceiver.ACTION_SHOW_CONTACT)
+                .putExtra("contactType", 1).putExtra("address", address).putExtra("contactName", name)
+                .putExtra("contactPhoneNumber", phoneNumber).putExtra("contactPTPMode", true));
+        assertTrue(PluginHost.await(() -> host.mapView.findViewById(R.id.wave_contact_chat) != null));
+    }
+
+    /** The text of the contact panel's chat. */
+    private String chat() {
+        return ((TextView) host.mapView.findViewById(R.id.wave_contact_chat)).getText().toString();
+    }
 }
